On the nearby map, the view ends up centred on whichever shop comes last in the list, so other shops can sit off screen. Once a list loads, the map should show all markers whose shops have their own coordinates, when they stand at several places.

The loop in `sePprovideMarkerOptions` parses each shop's coordinates and recentres the map at zoom 13 for every entry, so the last entry decides what the user sees. Take two shops with logos at "116.40,39.91" and "116.60,40.05". Today the view ends at `LatLng(40.05, 116.60)` with zoom 13, and the first shop, more than 10 km away, is probably outside the screen. Nothing tells the user that it exists. With the new step, the map is fitted to the rectangle from (39.91, 116.40) to (40.05, 116.60), which contains both.

I do the fitting once, after the loop, because only then are all positions known. Lowering the fixed zoom would be simpler, but any constant is too wide for a dense street and too narrow for a spread-out city. `LatLngBounds` belongs to the same Baidu model package as `LatLng`, so it only needs an import. I leave the recentring inside the loop alone, because it still supplies the view when there is nothing to fit. Only the comment that says the view ends on the last shop has to change.

Not every entry should count. A shop with an empty `logoPic` gets no marker, so stretching the view to reach it would show an empty area. A shop with an empty `latitudeLongitude` sits on the stored position, which may be far from the real shops, so I leave it out too; its marker can therefore fall outside the fitted view. I also reduce the positions to distinct latitude and longitude pairs. Two shops both at "116.40,39.91" would otherwise give a rectangle of zero size and probably an extreme zoom. They count as one position, and the view from the loop stays.

A test should pin down the two-shop case, the identical-coordinates case, and a list where only one shop has both a logo and coordinates. Fitting to bounds probably needs a map view that already has its size. The list arrives from a network response, so that should hold, but it is worth checking on a device. Shops only a few metres apart will also produce a close zoom, which I accept because all their markers are still in view.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -393,7 +394,7 @@
         for (j in 0 until listSize) {
             // The field is "longitude,latitude", so slit[1] is latitude. For example
             // "116.40,39.91" gives LatLng(39.91, 116.40). Every entry recenters the map at zoom
-            // 13, so the view ends on the last shop.
+            // 13; after the loop the view is fitted to the markers if they stand at several places.
             if (data[j].latitudeLongitude.isNotEmpty()) {
                 val slit = data[j].latitudeLongitude.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
@@ -439,6 +440,19 @@
                     }
                 })
             }
+        }
+        // Shops without a logo get no marker, and shops without coordinates only sit on the stored
+        // position, so neither kind takes part in the fitted view. Equal positions count once,
+        // because a single point has no area to fit and keeps the zoom set in the loop.
+        val markerPositions = listLatLng.filterIndexed { index, _ ->
+            data[index].logoPic.isNotEmpty() && data[index].latitudeLongitude.isNotEmpty()
+        }.distinctBy { Pair(it.latitude, it.longitude) }
+        if (markerPositions.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (markerPosition in markerPositions) {
+                boundsBuilder.include(markerPosition)
+            }
+            mBaiduMap_2_2?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()))
         }
     }
 
